On this area screen, pressing submit while any measurement is missing, zero or unreadable does nothing visible. The empty boxes are simply blanked again, and old results may stay on screen. The user should be told which measurement needs a value greater than zero. Reset should clear that warning.

When submit runs with any of the four values not above zero, onClick takes the else branch. Its long chain empties exactly the inputs whose parsed value is zero, undoing the earlier zero fill, and then returns. Nothing tells the user why no result appeared. If a previous calculation succeeded, its numbers also stay in the result views, so the screen looks as if it answered. The gap is feedback: the code already knows which of length, width, l1 and l2 failed the check but never shows it.

I want to mark each offending input with the platform's EditText error indicator, using a short Bengali message that asks for a value greater than zero. setError belongs to the EditText API the file already uses, so it needs no import. It also works alongside the focus listeners, which only swap the background drawable. A toast or dialog would show one message for the whole form and could not point at a field. Rewriting the fifteen-branch clearing chain to set errors inside each branch would repeat the same lines many times. Four independent checks placed after the chain are shorter and cover every combination.

The checks use value <= 0 rather than == 0, so a negative entry is marked too, even though the clearing chain leaves it alone. An input typed as "0" parses as 0, so it is emptied and marked, the same as a blank one. An error set from code is probably cleared by the platform once the user types into that field. Reset, however, only calls setText, so it must clear all four errors itself to return the screen to a clean state. The valid-submit path and the more-units path stay as they are. A test should submit with one input blank and check that only that input has an error, then press reset and check that no input has one. The existing empty-text assertion on the first input still holds, because the text is still emptied.

Take length 40, width left empty, l1 20 and l2 10. Today width is filled with "0", the check fails, width is emptied again and nothing else happens. With the change, width is emptied and carries the message "শূন্যের বেশি মান দিন", while the other three inputs keep their text and have no error. With all four empty, all four are blanked and all four are marked.

@@ -368,6 +368,22 @@
                     thirdInput.setText("");
                 }
 
+                // Mark every input that still lacks a positive value, so the user can see which
+                // measurement is missing instead of getting no response at all.
+                String missingValue = "শূন্যের বেশি মান দিন";
+                if (length <= 0) {
+                    firstInput.setError(missingValue);
+                }
+                if (width <= 0) {
+                    secondInput.setError(missingValue);
+                }
+                if (l1 <= 0) {
+                    thirdInput.setError(missingValue);
+                }
+                if (l2 <= 0) {
+                    fourthInput.setError(missingValue);
+                }
+
             }
         }
  else if (view.getId() == R.id.g1_resetButton1) {
@@ -376,6 +392,12 @@
             secondInput.setText("");
             thirdInput.setText("");
             fourthInput.setText("");
+
+            // Remove any missing-value marks left by a failed submit
+            firstInput.setError(null);
+            secondInput.setError(null);
+            thirdInput.setError(null);
+            fourthInput.setError(null);
 
             // Change the submit button text to "পরিমাপ"
             submitButton.setText("পরিমাপ");
